Give callers a supported way to start a new int list from one they already hold. Today the helpers take loose ints, arrays or a block, but never an existing IntList. Since read-only results are mutable lists underneath, the tempting shortcut is to cast and add, which alters the original, and for the empty list alters a constant everyone shares. We want independent copies, mutable or read-only, of a whole list or an index range of it, plus builders that begin with those elements. An out-of-bounds or reversed range should fail with a clear IndexOutOfBoundsException. Existing helpers must behave as before.

The header comment is candid about the weak point: every read-only result here is still the mutable instance underneath. The IntList type keeps an honest caller from adding, but it does not make the object separate from anything else. That is fine while nobody needs a changed version of a list they were handed. Once somebody does, these helpers offer no step from an existing IntList to a new list, and the shortest route is a cast to MutableIntList.

What that shortcut costs is easy to trace. Say one part of the program calls intListOf(5), which simply returns mutableIntListOf(5), and passes the result on. The receiver casts it and adds 8. There is only one object, so the first holder now reads 5, 8 from a list it believed was read-only. With a copying form, the receiver calls mutableIntListCopyOf on the same list, adds 8 to the copy, and holds 5, 8 while the first holder still reads 5.

The empty case is worse. emptyIntList returns EMPTY, and the comment on that constant says nothing may add to it through its MutableIntList type. If code casts the result and adds 3, every later call to emptyIntList returns a list holding 3. The comment states the rule but does not say what to do instead, so it should point to the copying form. Copying EMPTY gives a new list of size zero, and adding 3 to that leaves the constant empty.

I considered making the read-only results truly immutable, or wrapping them. That would change what existing callers receive, and the first buildIntList documents that it returns the very list the block filled, so later changes show through. Something may rely on that. Adding forms that copy is the compatible choice: nobody gets a different object from the calls they make today, and those who want separation can ask for it.

I also considered telling callers to use the block builder and add the old elements themselves. It works, but each of them would repeat the same copying step, and the plain builder starts from a list with no stated capacity although the source size is known. Putting the copy here fits a file whose main job is to make these lists, and it lets the new list be sized from the source, in the same spirit as the element-count sizing the header describes for the fixed forms.

For the full copy I create a MutableIntList with source.getSize() as its capacity and call addAll with the source. The read-only variant returns the same thing typed as IntList, just as intListOf hands back what mutableIntListOf makes. I decide against returning EMPTY for an empty source in the read-only variant. It would save a small object, but it would break the one promise these forms make, namely that the result is always new, and it would bring back the shared-constant trap in a call whose name says copy.

Part of a list comes up as naturally as the whole, for example when dropping a first element or keeping a prefix, so I add a range with an inclusive start and an exclusive end, which is the usual Java convention. For a source of 4, 7, 9, 12 with fromIndex 1 and toIndex 3, the capacity is 2, the loop reads indexes 1 and 2, and the result is 7, 9. A range from 2 to 2 passes the check, the loop does not run, and the result is a new empty list.

Bad ranges need a decision. Left unchecked, a start of 3 and an end of 1 would ask the constructor for a capacity of minus 2, and whatever came out of that would say nothing useful about the indexes. An end past the size would fail only once the loop reached it, after a list had been made. So I test first: a negative start, an end beyond the size, or a start after the end all throw IndexOutOfBoundsException with both indexes and the size in the message. For the four-element source and a range from 1 to 6, the text reads "fromIndex: 1, toIndex: 6, size: 4". The subtraction after the check cannot overflow, because both values then lie between zero and the size.

The builders get matching overloads, one taking a source and one taking a source with a range. They follow the existing builder: check the block with getClass, prepare the list, invoke the block, return the list as IntList. The copy finishes before the block runs, so a block that also holds the source as a mutable list and changes it does not disturb what the builder started with. The capacity covers only the copied elements, so a block that adds more makes the list grow, which costs some time but changes no result.

Overload resolution deserves a moment. The new builder with two parameters takes an IntList first, and nothing converts between that and an int capacity, so a call that passes a number with a block cannot drift to it. For the copies I choose a separate name, mutableIntListCopyOf and intListCopyOf, rather than another overload of intListOf. The call then says that a copy is made, which matters in a file where most read-only results are plain aliases of a mutable list.

The two comments change along with the behaviour on offer. The header should say that the copying forms always return a new list, so that the remark about the mutable instance underneath is not read as meaning the result is tied to its source. That remark stays true: a read-only copy can still be cast and changed, but only the copy is affected.

A test should pin down independence first: copy a list, add to the copy, and check that the source keeps its size and values, then do it the other way round. The same check on emptyIntList should show it still empty afterwards. Next come the range results for a middle slice, a full range and an empty range, and the exception for each of the three bad shapes. Finally, a seeded builder whose block adds one value to a source of 4, 7 should return three elements in order and leave the source with two.

@@ -3,7 +3,8 @@
  * fresh MutableIntList and return that same list typed as IntList. The fixed-arity and vararg
  * forms size a new list to its element count before adding. The empty forms return shared
  * constants, not new objects. Every read-only result here is still the mutable instance
- * underneath.
+ * underneath. The copy forms, and the builders that take a source list, read an existing IntList
+ * and always work on a new list, so later changes to the source and to the result stay apart.
  */
 package app;
 import androidx.collection.IntList;
@@ -14,7 +15,8 @@
 public final class IntListKt {
     /**
      * The same instance is handed out by emptyIntList and emptyIntListCopy, so nothing may add to
-     * it through its MutableIntList type.
+     * it through its MutableIntList type. Code that holds an IntList and wants to add to it takes
+     * a separate list from mutableIntListCopyOf instead.
      */
     public static final MutableIntList EMPTY = new MutableIntList(0);
     /**
@@ -30,6 +32,23 @@
         // Returns the very list the block filled, only cast to IntList, so later changes through a MutableIntList
         // reference show through.
         return (IntList) mutableIntList;
+    }
+
+    public static final IntList buildIntList(final IntList source, final Function1<? super MutableIntList, Unit> function1) {
+        function1.getClass();
+        // The elements are copied before the block runs, so the block can add to, change or remove them without
+        // touching source.
+        final MutableIntList list = mutableIntListCopyOf(source);
+        function1.invoke(list);
+        return (IntList) list;
+    }
+
+    public static final IntList buildIntList(final IntList source, final int fromIndex, final int toIndex, final Function1<? super MutableIntList, Unit> function1) {
+        function1.getClass();
+        // As above, but the block starts with only the elements from fromIndex up to, not including, toIndex.
+        final MutableIntList list = mutableIntListCopyOf(source, fromIndex, toIndex);
+        function1.invoke(list);
+        return (IntList) list;
     }
 
     public static final IntList emptyIntList() {
@@ -52,6 +71,14 @@
         return new MutableIntList();
     }
 
+    public static final MutableIntList mutableIntListCopyOf(final IntList source) {
+        // An empty source, the shared EMPTY included, still gives a new list, so the result is always safe to
+        // add to.
+        final MutableIntList list = new MutableIntList(source.getSize());
+        list.addAll(source);
+        return list;
+    }
+
     public static final MutableIntList mutableIntListOf(final int n) {
         // The starting capacity matches the single element, as the 2- and 3-element forms below
         // do.
@@ -70,6 +97,12 @@
 
     public static final IntList emptyIntListCopy() {
         return EMPTY;
+    }
+
+    public static final IntList intListCopyOf(final IntList source) {
+        // Never returns source itself or EMPTY, so changes made to source afterwards do not show
+        // in the result.
+        return mutableIntListCopyOf(source);
     }
 
     public static final IntList intListOf(final int n) {
@@ -99,12 +132,33 @@
         return list;
     }
 
+    public static final MutableIntList mutableIntListCopyOf(final IntList source, final int fromIndex, final int toIndex) {
+        // fromIndex is included and toIndex is not; equal indexes give a new empty list. A bad range is refused
+        // before any list is made, since a reversed one would otherwise ask for a negative capacity.
+        final int size = source.getSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        final MutableIntList list = new MutableIntList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(source.get(i));
+        }
+        return list;
+    }
+
     public static final IntList intListOf(final int n, final int n2, final int n3) {
         return mutableIntListOf3(n, n2, n3);
     }
 
     public static final IntList intListOf(final int n, final int n2) {
         return mutableIntListOf2(n, n2);
+    }
+
+    public static final IntList intListCopyOf(final IntList source, final int fromIndex, final int toIndex) {
+        // Same range rules as mutableIntListCopyOf, only typed as IntList. The result is a copy
+        // of that part of source, not a view onto it.
+        return mutableIntListCopyOf(source, fromIndex, toIndex);
     }
 
     public static final IntList intListOf(final int... array) {
